Keep the self-practice setup when the screen is recreated

Rotating the device or coming back after Android has reclaimed the app recreates the self-practice screen, and the student loses every choice. The grade, the tabs and the teaching material have to be picked again, and until the grade is re-picked the start button just asks for a grade. The choices should survive recreation, with their labels showing as before. Once the lists reload, any restored grade, tab or material the server no longer offers should be dropped quietly rather than sent with the next test request.

All of the screen's state lives in plain fields. gradId holds the picked grade uuid, hashset holds the picked tab uuids, jiaoc holds the picked material uuid, and mStrBuffTab holds the joined tab names. The three TextViews show what was picked. initView gets a savedInstanceState bundle, probably handed through from the base class's onCreate, but it never reads it; it only builds the dialog, reads the type extra and sets up the navigation bar. After a recreation the fields start empty, and the labels show whatever the layout defines.

Here is a concrete case. The student picks grade G2 (uuid g2), then tabs A and B (uuids a and b), then material C (uuid c). After a rotation, gradId is null, hashset is empty and jiaoc is null. Tapping start hits StringUtils.isEmpty(gradId) and shows the "请选择年级" toast. Even after the grade is picked again, addTest would send an empty tabs value and a null teachmaterialId, because the tab set and material are gone. The unit EditText probably keeps its text through the platform's own view state since it has an id, which makes it odd that the pickers beside it forget everything.

I want the standard Bundle route. An onSaveInstanceState override writes gradId, the tab uuids as an ArrayList copy of hashset, and jiaoc, plus the current text of the three labels. initView reads them back when savedInstanceState is not null. I considered SPUtils, since the class already keeps the token, school id and uuid there. But the file only ever reads from it, and a persistent store would bring back an old setup on a fresh visit, which nobody asked for. The bundle lives exactly as long as this screen's task, which is the right lifetime.

The labels cannot be rebuilt from data at restore time. gradeList, tabList and tmaterList are empty until the queries fired from initData come back, and those queries answer in any order. So the restore puts back the saved label text directly. For tabs it also refills mStrBuffTab from the saved label, so the start button's tabId trimming sees the same trimmed-name form that a live pick leaves in the buffer.

Restoring uuids blindly is not enough. After a long absence the server may no longer list a grade, tab or material, and the restored uuid would then go straight into addTest. Each query therefore checks the restored pick against its fresh list. In queryGrade, inside the branch that refills strList, I scan gradeList for gradId. If it is found, the label is refreshed with the current grade name. If not, gradId goes back to null and the label goes back to its original text. That text has to be captured before the restore overwrites it, so initView stores textSubjectName's and mTextJiaoc's layout text first. The tab view already has a fixed prompt, "请选择例几", which the clear button uses, so it needs no capture.

For materials the check must match pickerTmater's rule: only named materials can be picked, because dateTeachingmaterialsList skips empty names. A restored jiaoc therefore counts as known only if tmaterList has an entry with that uuid and a non-empty name. If tmaterList parses to null, the pick is dropped as well. In that case the server has answered successfully with no materials, so keeping the uuid would be wrong.

Tabs need the most work, because the label is built from several names. Today the rebuild loop sits inline in pickerTab's listener. I am moving it into its own method so the tab query can use it too. When the method finds no names, it shows the prompt instead of calling deleteCharAt on an empty buffer. A second method removes from hashset every uuid that tabList does not contain, using an Iterator so removal during iteration is safe, and then rebuilds the label. queryTab calls it right after it appends the names. The method returns at once when hashset is empty, so on a first visit the tab prompt is never touched by the query.

With the same example as before, the new code gives this. After rotation, gradId is g2 and the grade label shows G2. hashset holds a and b, and the tab label and buffer read "A,B" or "B,A", whichever the set order was when saved. jiaoc is c and the material label shows C. When the lists arrive, all three uuids are found, so nothing changes except that the grade and tab labels are rebuilt from the current names. Start then posts graId g2, tabs built from hashset in set order, and teachmaterialId c.

Now the second example. The same state comes back after a process restart, but the server no longer lists grade g2 or tab b. queryGrade clears gradId and restores the grade label's original text. queryTab drops b, keeps a, and rebuilds the label to "A". Tapping start before re-picking a grade shows the grade toast again, which is the right response to a stale choice. If the material list still has C, that pick stays.

Some edge cases. queryGrade only checks when gradeList is non-null and non-empty, the same condition under which it rebuilds strList. An empty grade answer therefore leaves both the list and a restored grade alone, just as the list is left alone today. A failed tab or material query leaves the restored picks as they are, and they are checked on the next successful load. If the student picks a tab after a restore but before queryTab returns, the picker cannot open anyway, because tabStrList is empty until then. HashSet iteration order may differ after the copy round-trip, but the order was never pick order to begin with.

The live paths do not change. Picking a tab still adds one uuid and rebuilds "A,B" with the trailing comma dropped. The clear button still empties everything and shows the prompt. The grade and material pickers are untouched. addTest, its parameters, and what it posts stay as they are. The restore only fills fields that the user would otherwise have filled by picking.

Some comments need fixing. The jiaoc comment says it stays null until a pick is made, which is no longer true. The mStrBuffTab comment lists only picks and the clear button as the things that change the buffer, and it now also changes on restore and after tabs load. The comment that sat above the inline rebuild moves with the loop into the new method.

A Robolectric test should pin down a few things. Recreate the activity after setting gradId, hashset and jiaoc, and assert that the fields and the three label texts come back. Feed queryTab a list that lacks one saved uuid, and assert that the set and label shrink. Feed queryTMaterial a list where the saved uuid belongs only to an unnamed material, and assert that jiaoc is null and the label shows the layout text again. Finally, check that a first launch with no saved state leaves the tab prompt and grade label untouched after all queries succeed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +92,9 @@
      */
     private String type;
     /**
-     * Uuid of the teaching material picked in pickerTmater; it stays null until a pick is made.
+     * Uuid of the teaching material picked in pickerTmater, or restored after the screen is
+     * recreated; it stays null until either happens, and is dropped again if the reloaded
+     * material list no longer offers it under a name.
      */
     private String jiaoc;
     /**
@@ -99,8 +102,9 @@
      */
     private StringBuffer mStringBuffer = new StringBuffer();
     /**
-     * Comma-joined names of the selected tabs, rebuilt on every tab pick and emptied by the
-     * picker's clear button.
+     * Comma-joined names of the selected tabs, rebuilt on every tab pick and whenever the tab
+     * list loads, refilled from the saved label on a restore, and emptied by the picker's clear
+     * button.
      */
     private StringBuffer mStrBuffTab = new StringBuffer();
     /**
@@ -119,6 +123,24 @@
      * Uuid of the picked grade; the start button refuses to proceed while it is empty.
      */
     private String gradId;
+    /**
+     * Keys under which the current picks are kept across a recreation of the screen.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_TEXT = "state_tab_text";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_TEXT = "state_material_text";
+    /**
+     * Text the grade view shows before any pick, taken from the layout in initView and put back
+     * when a restored grade is no longer offered by the server.
+     */
+    private CharSequence mGradeHint;
+    /**
+     * Text the material view shows before any pick, used the same way as mGradeHint.
+     */
+    private CharSequence mMaterialHint;
 
     @Override
     protected int getContentLayoutId() {
@@ -132,6 +154,54 @@
         mNavigationbarTextTitle.setText("自我练习");
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         mNavigationbarImageRight.setVisibility(View.VISIBLE);
+        // The layout's texts are the "nothing picked" labels; keep them before a restore
+        // overwrites the views.
+        mGradeHint = textSubjectName.getText();
+        mMaterialHint = mTextJiaoc.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the lists behind the pickers are fetched again by initData.
+        outState.putString(STATE_GRADE_ID, gradId);
+        outState.putCharSequence(STATE_GRADE_TEXT, textSubjectName.getText());
+        outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(hashset));
+        outState.putCharSequence(STATE_TAB_TEXT, mTextLabel.getText());
+        outState.putString(STATE_MATERIAL_ID, jiaoc);
+        outState.putCharSequence(STATE_MATERIAL_TEXT, mTextJiaoc.getText());
+    }
+
+    /**
+     * Puts back the grade, tabs and material picked before the screen was recreated. The labels
+     * come back from their saved text, since the lists needed to rebuild them are not loaded
+     * yet; each query checks the restored uuids once its list arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedGrade = state.getString(STATE_GRADE_ID);
+        if (!StringUtils.isEmpty(savedGrade)) {
+            gradId = savedGrade;
+            textSubjectName.setText(state.getCharSequence(STATE_GRADE_TEXT));
+        }
+        ArrayList<String> savedTabs = state.getStringArrayList(STATE_TAB_IDS);
+        if (savedTabs != null && savedTabs.size() > 0) {
+            hashset.clear();
+            hashset.addAll(savedTabs);
+            CharSequence tabText = state.getCharSequence(STATE_TAB_TEXT);
+            mStrBuffTab.delete(0, mStrBuffTab.length());
+            if (tabText != null) {
+                mStrBuffTab.append(tabText);
+            }
+            mTextLabel.setText(tabText);
+        }
+        String savedMaterial = state.getString(STATE_MATERIAL_ID);
+        if (!StringUtils.isEmpty(savedMaterial)) {
+            jiaoc = savedMaterial;
+            mTextJiaoc.setText(state.getCharSequence(STATE_MATERIAL_TEXT));
+        }
     }
 
     @Override
@@ -281,6 +351,8 @@
                         for (TabBean tab : tabList) {
                             tabStrList.add(tab.getTabName() + "");
                         }
+                        // Tabs restored after a recreation are checked against the fresh list.
+                        retainKnownTabs();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc() + "", Toast.LENGTH_SHORT);
@@ -336,25 +408,62 @@
                 LogUtil.e(item + "");
                 // The picked index maps to tabList because tabStrList was built in the same order.
                 hashset.add(tabList.get(idex).getUuid());//不允许重复值
-                mStrBuffTab.delete(0, mStrBuffTab.length());
-                // Rebuilds the names from scratch: for each chosen uuid, tabList is scanned for
-                // the matching tab, and its name is appended followed by a comma.
-                for (String s : hashset) {
-                    for (TabBean tabd : tabList) {
-                        if (tabd.getUuid().equals(s)) {
-                            mStrBuffTab.append(tabd.getTabName() + ",");
-                        }
-                    }
-                    LogUtil.e(s + "");
-                }
-                // Drops the trailing comma before display; for example, with tabs A and B chosen
-                // the buffer goes from "A,B," to "A,B". The buffer keeps this trimmed form
-                // afterwards.
-                mTextLabel.setText(mStrBuffTab.deleteCharAt(mStrBuffTab.length() - 1));
+                rebuildTabLabel();
             }
 
         });
         picker.show();
+    }
+
+    /**
+     * Rebuilds the comma-joined tab names from hashset, in set order, and shows them on the
+     * label; when no chosen uuid has a tab the label goes back to its prompt.
+     */
+    private void rebuildTabLabel() {
+        mStrBuffTab.delete(0, mStrBuffTab.length());
+        // For each chosen uuid, tabList is scanned for the matching tab, and its name is appended
+        // followed by a comma.
+        for (String s : hashset) {
+            for (TabBean tabd : tabList) {
+                if (tabd.getUuid().equals(s)) {
+                    mStrBuffTab.append(tabd.getTabName() + ",");
+                }
+            }
+            LogUtil.e(s + "");
+        }
+        if (mStrBuffTab.length() == 0) {
+            mTextLabel.setText("请选择例几");
+            return;
+        }
+        // Drops the trailing comma before display; for example, with tabs A and B chosen the
+        // buffer goes from "A,B," to "A,B". The buffer keeps this trimmed form afterwards.
+        mTextLabel.setText(mStrBuffTab.deleteCharAt(mStrBuffTab.length() - 1));
+    }
+
+    /**
+     * Drops chosen tab uuids that the loaded tabList no longer offers, then rebuilds the label
+     * from the current names. Does nothing while no tab is chosen, so a fresh screen keeps its
+     * prompt.
+     */
+    private void retainKnownTabs() {
+        if (hashset.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = hashset.iterator();
+        while (it.hasNext()) {
+            String uuid = it.next();
+            boolean known = false;
+            for (TabBean tab : tabList) {
+                if (uuid.equals(tab.getUuid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                it.remove();
+            }
+        }
+        rebuildTabLabel();
     }
 
     /**
@@ -478,6 +587,22 @@
 
                         }
                     }
+                    // A material restored after a recreation must still be a named entry, since
+                    // only named ones can be picked; otherwise the pick is dropped.
+                    if (jiaoc != null) {
+                        boolean known = false;
+                        if (tmaterList != null) {
+                            for (TMaterialBean t : tmaterList) {
+                                if (!StringUtils.isEmpty(t.getThmName()) && jiaoc.equals(t.getUuid())) {
+                                    known = true;
+                                }
+                            }
+                        }
+                        if (!known) {
+                            jiaoc = null;
+                            mTextJiaoc.setText(mMaterialHint);
+                        }
+                    }
 
                 }
 
@@ -566,6 +691,21 @@
                             strList.add(grade.getGraName());
 
                         }
+                        // A grade restored after a recreation keeps its pick only if the fresh
+                        // list still has it; its label then shows the current name.
+                        if (!StringUtils.isEmpty(gradId)) {
+                            boolean known = false;
+                            for (GradeBean grade : gradeList) {
+                                if (gradId.equals(grade.getUuid())) {
+                                    known = true;
+                                    textSubjectName.setText(grade.getGraName());
+                                }
+                            }
+                            if (!known) {
+                                gradId = null;
+                                textSubjectName.setText(mGradeHint);
+                            }
+                        }
                     }
                 } else {
                     // A failed lookup shows the server's description and leaves strList unchanged,
